The firmware update tests check version selection and chunk retries at only one point each. Today they cover an older instrument, a newer-by-one instrument and a chunk that never succeeds. Nothing checks an instrument already at the newest version, one for which several newer files exist, or a chunk that succeeds on its very last allowed retry. Frames are only counted, so a resend at the wrong offset or with the wrong length would go unnoticed. Each of these boundaries needs its own case, and the chunk frames need to be read for offset and length.

The update tests run the real screen against an instrument stand-in and the server, with `checked` and `download` doing the pressing. The only check on the written chunk frames is `chunks(dev)`. It counts the written frames whose bytes 2 and 3 are 0x11 and 0x02. In `firmwareUpdateToNewerVersion` that count is 4, and the comment explains it as "the first sent twice". The count alone cannot show which chunk went twice. It also cannot show whether the resend reused offset 0 or moved on, or whether the last frame carried 50 bytes. A screen that resent at the wrong offset after a failure would still write four frames.

The frame test already pins the layout of a chunk frame. For offset 400 and length 3 the header is FA 06 11 02 00 00 01 90 00 03. The offset is a big-endian int in bytes 4 to 7, and the length is a big-endian short in bytes 8 and 9. That means the written frames can be decoded as well as counted. I want two small helpers next to `chunks` that return, in write order, the offset and the length of every chunk frame. They use the same filter as `chunks`, so all three agree on which frames are chunk frames.

The decoding has to mask every byte. Take a full 200-byte chunk: byte 9 is 0xC8, which Java reads as -56. Without `& 0xFF` the length would come out negative, or in the offset case it would smear sign bits across the higher bytes. The same goes for 0x90 in the offset 400. With the masks, 00 00 01 90 decodes to 400 and 00 C8 decodes to 200. The helpers return `List<Integer>`, so they can be compared with `Arrays.asList(...)` and a failure prints the whole sequence. That needs `java.util.List` and `java.util.stream.Collectors` among the imports.

With these helpers, `firmwareUpdateToNewerVersion` can state its comment exactly. The offsets must be 0, 0, 200, 400 and the lengths 200, 200, 200, 50. The count of 4 stays as it is, and the new lines only narrow what passes.

`failingChunkIsRetriedFourTimesThenGivenUp` counts 5 frames. It should also say that all five were at offset 0, because the first chunk failed and the screen must not skip ahead to offset 200. It should also say that the instrument is still at 1.00 when the screen gives up. This follows the pattern of the CRC mismatch test, which checks the version after a failed update.

That test covers only one side of the retry limit. With `failChunks(99)` a screen that allowed three retries would also fail, just with 4 frames instead of 5. A screen that allowed five retries would fail too, after 6 frames. The frame count catches both. What it cannot catch is an off-by-one that gives up one attempt early while still writing the same number of frames. The decisive case is `failChunks(4)`. I read `failChunks(n)` as probably failing the next n chunk frames, which matches how the existing test uses it with 99. Under that reading, one try and three retries fail, and the fourth retry passes. The update must then end with `update_successfully`. The offsets must be 0, 0, 0, 0, 0, 200, 400, which is 7 frames, and the received file must equal `firmware("1.01")`. A screen that stopped one retry too early would end at `device_again` instead.

Version selection has the same gap. The newer-version test uses 1.00 against a newest of 1.01, and the older test uses 2.00. The equal case is missing. An instrument at exactly 1.01 must get `latest_version` and a disabled button, while the screen still shows V1.01 as the newest. It must also write no chunk frame at all, so `chunks(dev)` should be 0. A comparison written as "not older" instead of "newer" would offer the same file again, and only this case would catch it.

The server probably holds 0.50A as well as 1.01A, plus a B-variant file. An instrument at 0.40 therefore has two newer A files to choose from. The right answer is the newest one. The test should check that V1.01 is shown and that the download ends with `update_successfully`. It should check that the received bytes equal `firmware("1.01")` and not the 0.50 bytes. The `firmware` helper puts the version tag into the first bytes, so the two files differ from the start and the array comparison tells them apart. The offsets here should be 0, 200, 400 with no resend, because no failure was injected. The instrument's version should become 1.01, both on the stand-in and on the screen's re-read `tvdriverVersions`. The B file must not win just because 3.00 is the highest number. The V1.01 assertion covers that as well.

At the protocol level, `sendDrviceUpdataData` is only checked with offset 400, which fits in the low two bytes of the offset field. A firmware file longer than 65535 bytes would need the upper bytes. An encoder that wrote the offset as a short, or swapped the halves, would pass the existing case. Offset 70000 is 0x00011170, so the header should read FA 06 11 02 00 01 11 70. With a 200-byte payload the length field should read 00 C8. I compare the first 10 bytes only, in keeping with the existing chunk check, which also leaves the trailing bytes alone.

The parameters test writes 4294967295 into the base field and expects the instrument to end at -1. A protocol-level check fits next to the 1000 case: `setDrviceAdBase(intToByte(-1))` should start FA 06 10 20 FF FF FF FF. This pins down what the device receives for that value in the frame test itself, without going through the screen. `intToByte(1000)` gives 00 00 03 E8, so the encoding is big-endian, and -1 gives four 0xFF bytes in any byte order anyway.

There are alternatives I am not taking. I could add parameters to `checked` or `download`, or invent more knobs on the stand-in, but the existing `setVersion`, `failChunks` and `getReceivedFirmware` already express every case. Reading the frames in the test keeps the stand-in untouched. I also leave the existing assertions as they are, including the count of 4 and the count of 5. The new assertions sit alongside them and can only narrow what passes.

Some edge cases need care in the new tests. The retry test relies on the retry counter starting fresh for the first chunk. That is the normal path, since nothing was sent before it. The equal-version test needs the instrument at 1.01 to be read as 1.01 by the screen, which `setVersion` should give, as it does for 2.00. In the newest-of-several test, the screen re-reads the version after the update, so I wait for `tvdriverVersions` with `until` rather than reading it at once, just as the existing update test does.

Finally, the header comment at the top describes the firmware coverage as "version checks with a chunked download". It should mention the older, equal, newer and several-newer cases, and that chunk offsets, lengths and the retry limit are checked frame by frame. That way it stays true of what the class exercises.

@@ -2,7 +2,9 @@
  * Exercises the Bluetooth instrument features on Robolectric's Bluetooth shadows with Instrument
  * devices and an InstrumentServer. It covers scanning and connecting in the device manager,
  * reading, measuring and restoring the base value on the parameter screen, and firmware version
- * checks with a chunked download. BLECommand's frame layout, CRC handling and reply decoding are
+ * checks (older, equal, newer and several newer versions) with a chunked download whose chunk
+ * offsets, lengths and retry limit are read back frame by frame. BLECommand's frame layout, CRC
+ * handling and reply decoding are
  * tested too. Each test creates one BluetoothLeService and returns it to every bindService call,
  * so screens and tests share its connection and broadcasts. Device replies come back as broadcast
  * intents, which the tests poll with until() while advancing the main looper.
@@ -49,8 +51,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -298,6 +302,21 @@
         return dev.getWrittenFrames().stream().filter(f -> f[2] == 0x11 && f[3] == 0x02).count();
     }
 
+    private static List<Integer> offsets(Instrument dev) {
+        // The big-endian offset in bytes 4 to 7 of every chunk frame, in the order written; each
+        // byte is masked so values such as 0x90 or 0xC8 do not turn negative.
+        return dev.getWrittenFrames().stream().filter(f -> f[2] == 0x11 && f[3] == 0x02)
+                .map(f -> ((f[4] & 0xFF) << 24) | ((f[5] & 0xFF) << 16) | ((f[6] & 0xFF) << 8) | (f[7] & 0xFF))
+                .collect(Collectors.toList());
+    }
+
+    private static List<Integer> lengths(Instrument dev) {
+        // The big-endian payload length in bytes 8 and 9 of every chunk frame, in the order written.
+        return dev.getWrittenFrames().stream().filter(f -> f[2] == 0x11 && f[3] == 0x02)
+                .map(f -> ((f[8] & 0xFF) << 8) | (f[9] & 0xFF))
+                .collect(Collectors.toList());
+    }
+
     private void download(DeviceUpdateVersionActivity a, int tip) throws InterruptedException {
         a.findViewById(R.id.button).performClick();
         idle();
@@ -317,6 +336,9 @@
         download(a, R.string.update_successfully);
         assertArrayEquals(firmware("1.01"), dev.getReceivedFirmware());
         assertEquals(4, chunks(dev)); // 200 + 200 + 50 bytes, the first sent twice
+        // The resend repeats offset 0 with the same length before the transfer moves on.
+        assertEquals(Arrays.asList(0, 0, 200, 400), offsets(dev));
+        assertEquals(Arrays.asList(200, 200, 200, 50), lengths(dev));
         // The displayed version is read again after the update and must become 1.01.
         until(() -> "1.01".equals(text(a, R.id.tvdriverVersions)));
     }
@@ -328,6 +350,34 @@
         // stays disabled.
         assertEquals("V1.01", text(a, R.id.tv_new_versions));
         assertFalse(a.findViewById(R.id.button).isEnabled());
+    }
+
+    @Test
+    public void sameFirmwareIsNotOffered() throws Exception {
+        // An instrument already at 1.01 equals the server's newest A version, which is no update.
+        Instrument dev = new Instrument().setVersion("1.01");
+        DeviceUpdateVersionActivity a = checked(dev, R.string.latest_version);
+        assertEquals("V1.01", text(a, R.id.tv_new_versions));
+        assertFalse(a.findViewById(R.id.button).isEnabled());
+        assertEquals(0, chunks(dev));
+    }
+
+    @Test
+    public void newestOfSeveralNewerVersionsIsInstalled() throws Exception {
+        // At 0.40 both 0.50A and 1.01A are newer; the screen offers and installs 1.01, never 0.50,
+        // and the B file stays out of reach even though its number is higher.
+        Instrument dev = new Instrument().setVersion("0.40");
+        DeviceUpdateVersionActivity a = checked(dev, R.string.find_newversion);
+        assertEquals("0.40", text(a, R.id.tvdriverVersions));
+        assertEquals("V1.01", text(a, R.id.tv_new_versions));
+
+        download(a, R.string.update_successfully);
+        // The version tag at the start of each file makes the 1.01 and 0.50 bytes differ.
+        assertArrayEquals(firmware("1.01"), dev.getReceivedFirmware());
+        assertEquals(Arrays.asList(0, 200, 400), offsets(dev));
+        assertEquals(Arrays.asList(200, 200, 50), lengths(dev));
+        assertEquals("1.01", dev.getVersion());
+        until(() -> "1.01".equals(text(a, R.id.tvdriverVersions)));
     }
 
     @Test
@@ -361,6 +411,25 @@
         dev.failChunks(99);
         download(a, R.string.device_again);
         assertEquals(5, chunks(dev));
+        // Every attempt is the first chunk; the screen never skips ahead after a failure, and the
+        // instrument keeps its old version.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), offsets(dev));
+        assertEquals("1.00", dev.getVersion());
+    }
+
+    @Test
+    public void chunkSucceedingOnTheLastRetryCompletesTheUpdate() throws Exception {
+        Instrument dev = new Instrument();
+        DeviceUpdateVersionActivity a = checked(dev, R.string.find_newversion);
+        // Four failures take the first try and three retries; the fourth retry goes through and
+        // the rest of the file follows without further resends.
+        dev.failChunks(4);
+        download(a, R.string.update_successfully);
+        assertEquals(7, chunks(dev));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 200, 400), offsets(dev));
+        assertEquals(Arrays.asList(200, 200, 200, 200, 200, 200, 50), lengths(dev));
+        assertArrayEquals(firmware("1.01"), dev.getReceivedFirmware());
+        assertEquals("1.01", dev.getVersion());
     }
 
     private static byte[] hex(String s) {
@@ -381,6 +450,13 @@
         // Compares only the first 13 bytes: the header, with offset 400 and length 3 as big-endian
         // fields, then the three payload bytes.
         assertArrayEquals(hex("FA 06 11 02 00 00 01 90 00 03 01 02 03"), Arrays.copyOf(chunk, 13));
+        // An offset past 16 bits (70000 is 0x00011170) fills the upper offset bytes, and a full
+        // 200-byte chunk puts 00 C8 in the length field.
+        byte[] far = BLECommand.sendDrviceUpdataData(70000, new byte[200]).getData();
+        assertArrayEquals(hex("FA 06 11 02 00 01 11 70 00 C8"), Arrays.copyOf(far, 10));
+        // -1, the base the parameters test expects after 4294967295, goes out as four 0xFF bytes.
+        assertArrayEquals(hex("FA 06 10 20 FF FF FF FF"),
+                Arrays.copyOf(BLECommand.setDrviceAdBase(BLECommand.intToByte(-1)).getData(), 8));
         // the whole-file CRC, fed chunk by chunk, equals the CRC over the file
         byte[] file = firmware("1.01");
         // Starting from 0xFFFF, the first 200 bytes and then the remaining 250 are folded into a
